The theme tests only cover moving from the default compass to one other theme (Aqua World, index 3). Nothing checks that the default can be picked again once another theme is stored, even though index 0 is the value a missing preference falls back to and is easy to mishandle. Nothing checks that every entry in the list is stored as its own index and draws cleanly either. The pick-a-theme flow is also written out inline, so new cases would have to copy it. Wanted: coverage for returning to the default and for every theme index, without losing any existing check.

Today chosenThemeIsStoredAndDrawn spells out the whole theme round trip inline. It clicks iv_settings and takes the next started activity for result, checking that the request code is 1. It builds selecttheme from that intent and checks the list: ten entries, with "Aqua World" at index 3. Then it performs an item click at 3, checks that the picker is finishing, and hands the result back with receiveResult. Finally it reads "position" from the preferences under CompassActivity.PREFS_NAME with a default of 0. The only transition it ever tests is from nothing stored to 3.

That leaves a real gap. The comment in that test says a missing value reads as 0, the default compass, so 0 plays two roles: it is the fallback and it is also a legitimate choice in the list. A bug where the activity ignores a result of 0 would pass every current test. Such a bug could come from treating 0 as "nothing chosen", or from only writing the preference when the index is non-zero. In both cases a user who tried Aqua World could never get the default compass back. The same blind spot covers the other eight entries, none of which are ever picked.

I want the theme flow in one helper, so several tests can drive it without repeating about a dozen lines. The helper, chooseTheme(activity, index), does exactly what the existing test does: the click, the request code check, building the picker, the item click at the given index, the finishing check, and the hand-over of the result. It returns the ListView so a caller can still inspect the entries. Returning the list matters because the original test checks the count and the name at index 3, and I do not want to drop those checks.

A second small helper, storedTheme, reads "position" with the 0 default. The comment about missing values reading as 0 moves onto it, since that is where the fact now lives. The original test then calls chooseTheme(activity, 3), checks the list count and the name at index 3 on the returned list, and compares storedTheme to 3. Every assertion it had is still made. The request code and finishing checks now run inside the helper, and the count and name checks run after the click instead of before. The list adapter is the same object either way, so the order does not weaken anything.

I considered keeping the original test untouched and adding a parallel helper only for the new cases. That would leave two copies of the same flow, and they could drift apart, for example if the request code ever changes. Folding the original into the helper means one place describes how a theme is picked.

The first new test covers the way back. It sets up a CompassActivity and chooses index 3, and storedTheme must read 3. It then chooses 0 and requires storedTheme to read 0. Under today's lines that sequence is never run. With the new test, a correct activity gives 3 and then 0. An activity that refused to store 0 would give 3 and then 3, and the second assertion would fail. Picking 3 first is what makes the check meaningful: an assertion that the value is 0 on a fresh activity would pass even if nothing were ever written.

The same test also checks the drawing. After returning to 0, ShadowCanvas.visualize of draw(activity) must contain drawable/defaultcompass and must not contain drawable/aquaworldcompass. The negative check catches an activity that stores the new index but keeps the old bitmap on screen. Those are the only two drawable names I can rely on, and both already appear in the existing test, so I use nothing else. Finally, a freshly set up CompassActivity must also draw the default compass, the counterpart of the existing restart check for Aqua World. For that I need assertFalse, which is not imported yet, so the static imports gain it next to the others.

The second new test walks every index. It starts at 9 and counts down to 0, choosing each theme in turn on one activity and checking that storedTheme equals the index just chosen. Counting down means each choice differs from the one before, so a choice that is silently dropped shows up as the previous index rather than passing by accident. Starting at 9 rather than 0 also avoids the first pick coinciding with the missing-value default. The last pick is 0 right after 1, which covers the return to the default from a different angle than the first test.

Inside that loop I also call draw(activity) for every theme. The draw helper already asserts that the Panel leaves the save count at exactly 2, so this checks that no theme's drawing leaves a save open or restores one it does not own. Today only the default and Aqua World are drawn, so a theme with unbalanced save and restore calls would go unnoticed.

The upper bound 9 follows from the ten themes that the original test asserts. I keep it literal rather than reading the count from the adapter first. Reading the count would need an extra trip into the picker before the loop, and the count is already pinned elsewhere: if it ever changes, the original test fails first and points at the right place.

A few edge cases in the helper are worth thinking through. Each call consumes one entry through getNextStartedActivityForResult. Because every call clicks the settings word again first, the queue always holds exactly the request just made, so repeated calls on one activity do not pick up a stale intent. The picker is built fresh each time from request.intent, and nothing routes the result between the activities, so the by-hand receiveResult stays in the helper with its comment.

Calling getView on the adapter after performItemClick should still work. The picker is only finishing, not destroyed, and the adapter does not depend on the activity still being live.

Preferences persist across activities within one test but not across tests, as the original restart check already relies on. So each new test starts from a missing value and its first assertions do not depend on the order the tests run in. That is also why the first test reads 3 before it reads 0, instead of trusting whatever an earlier test left behind.

Nothing outside the test class changes. The activity, the picker and the stored "position" key stay as they are, and the heading and menu tests are not touched. The new tests sit just before menuOpensTwittApp, so the theme cases stay together. What the suite pins down afterwards is that every list index, including 0 after another theme, is written as that index. It also pins down that the default compass is drawn again, and survives a restart, once chosen, and that every theme draws with balanced saves.

@@ -1,6 +1,7 @@
 package com.cyvenix.compassPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,30 @@
 		}
 	}
 
+	/** Opens the theme list from the settings word, picks the entry at index and hands the result back; returns the list. */
+	private static ListView chooseTheme(CompassActivity activity, int index) {
+		activity.findViewById(R.id.iv_settings).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The result comes back under request code 1, which the activity matches when the theme
+		// list answers.
+		assertEquals(1, request.requestCode);
+		selecttheme themes = Robolectric.buildActivity(selecttheme.class, request.intent).setup().get();
+		ListView list = themes.findViewById(R.id.ListView01);
+		list.performItemClick(null, index, 0);
+		assertTrue(themes.isFinishing());
+		// The result is handed over by hand, because the two activities are built separately and
+		// nothing routes it between them.
+		shadowOf(activity).receiveResult(request.intent, shadowOf(themes).getResultCode(),
+				shadowOf(themes).getResultIntent());
+		return list;
+	}
+
+	/** The stored theme; the choice is stored as a list index and a missing value reads as 0, the default compass. */
+	private static int storedTheme(Context context) {
+		return context.getSharedPreferences(CompassActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt("position", 0);
+	}
+
 	@Test
 	public void headingShowsAsDegreesAndDirection() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -101,32 +126,48 @@
 		CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
 		assertTrue(ShadowCanvas.visualize(draw(activity)).contains("drawable/defaultcompass"));
 
-		activity.findViewById(R.id.iv_settings).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The result comes back under request code 1, which the activity matches when the theme
-		// list answers.
-		assertEquals(1, request.requestCode);
-		selecttheme themes = Robolectric.buildActivity(selecttheme.class, request.intent).setup().get();
-		ListView list = themes.findViewById(R.id.ListView01);
+		ListView list = chooseTheme(activity, 3);
 		// Ten themes, and the one at index 3 is "Aqua World".
 		assertEquals(10, list.getAdapter().getCount());
 		TextView name = list.getAdapter().getView(3, null, list).findViewById(R.id.TextView01);
 		assertEquals("Aqua World", name.getText().toString());
-
-		list.performItemClick(null, 3, 0);
-		assertTrue(themes.isFinishing());
-		// The result is handed over by hand, because the two activities are built separately and
-		// nothing routes it between them.
-		shadowOf(activity).receiveResult(request.intent, shadowOf(themes).getResultCode(),
-				shadowOf(themes).getResultIntent());
-		// The choice is stored as a list index; a missing value reads as 0, the default compass.
-		assertEquals(3, activity.getSharedPreferences(CompassActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.getInt("position", 0));
+		assertEquals(3, storedTheme(activity));
 		assertTrue(ShadowCanvas.visualize(draw(activity)).contains("drawable/aquaworldcompass"));
 
 		// A new activity reads the stored index, so the theme survives a restart within this test.
 		CompassActivity next = Robolectric.setupActivity(CompassActivity.class);
 		assertTrue(ShadowCanvas.visualize(draw(next)).contains("drawable/aquaworldcompass"));
+	}
+
+	@Test
+	public void defaultThemeCanBeChosenAgain() {
+		CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+		chooseTheme(activity, 3);
+		assertEquals(3, storedTheme(activity));
+		// Index 0 is also what a missing value reads as, so it is chosen after another theme: a
+		// choice of 0 that is not stored leaves 3 behind.
+		chooseTheme(activity, 0);
+		assertEquals(0, storedTheme(activity));
+		String drawn = ShadowCanvas.visualize(draw(activity));
+		assertTrue(drawn.contains("drawable/defaultcompass"));
+		assertFalse(drawn.contains("drawable/aquaworldcompass"));
+
+		// A new activity reads the stored index, so the default survives a restart as well.
+		CompassActivity next = Robolectric.setupActivity(CompassActivity.class);
+		assertTrue(ShadowCanvas.visualize(draw(next)).contains("drawable/defaultcompass"));
+	}
+
+	@Test
+	public void everyThemeIsStoredAndDrawn() {
+		CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+		// Walk the ten themes from the last down, so each choice differs from the one before and
+		// a choice that is not stored reads as the previous index.
+		for (int index = 9; index >= 0; index--) {
+			chooseTheme(activity, index);
+			assertEquals(index, storedTheme(activity));
+			// draw checks that the Panel leaves the save count balanced for this theme.
+			draw(activity);
+		}
 	}
 
 	@Test
